The delivery address list always shows an edit icon on every row, and tapping it opens the edit screen. Screens that only need to display addresses, such as picking one at checkout, cannot turn this off. The list should be able to appear read-only, without edit icons.

The adapter takes only a context and a list. Every row it binds gets `iv_take_edit` with a click listener that launches `NewTakeGoodsAc` with `type` set to "update". Nothing lets a screen show the same rows without that path into editing. A second screen that just needs to list or pick addresses would therefore still give every row an edit button.

I will add a constructor that takes a `boolean editable` and keep it in a field. The existing two-argument constructor delegates to it with `true`. `TakeGoodsAddrAc` builds the adapter with the context and list, so it keeps compiling and still shows the icon. I could instead leave the icon in place and make the click do nothing, but a visible button that does nothing is worse than no button. Hiding it with `View.GONE` makes read-only mode plain to the user and needs no new import, since `View` is already used.

In `getView` I check the flag after the name, phone and address text is set. When `editable` is false, the icon is set to `GONE` and the method returns the row without attaching a listener. When it is true, the icon is explicitly set `VISIBLE` before the listener is attached as today. The flag is fixed for each adapter, so recycled rows cannot mix states. Setting `VISIBLE` explicitly also keeps the icon correct even if the row layout starts with it hidden. The text binding is the same in both modes. For example, a row with addr "A" and addrs "B" still shows A, a tab, then B.

For example, with `new getAddressAdapter(ctx, list)` each row shows the icon, and a tap starts the edit screen with `aid`, `name` and the other extras, exactly as now. With `new getAddressAdapter(ctx, list, false)` the same rows show name, phone and address with no icon, and nothing in the row can open the edit screen. A test should check both constructors: the icon's visibility, and that a click starts an activity only in editable mode.

@@ -23,9 +23,18 @@
 public class getAddressAdapter extends BaseAdapter {
 	private List<GetAddressList> list ;
 	private Context mContext;
+	private boolean editable;
 	public getAddressAdapter(Context c,List<GetAddressList> l ){
+		this(c,l,true);
+	}
+
+	/**
+	 * @param editable when false the edit icon is hidden and rows only display the address
+	 */
+	public getAddressAdapter(Context c,List<GetAddressList> l,boolean editable ){
 		this.list=l;
 		this.mContext=c;
+		this.editable=editable;
 	}
 
 	@Override
@@ -64,6 +73,12 @@
         // The two address parts are joined by a tab, so addr "A" and addrs "B" show as A, a tab,
         // then B.
         viewHolder.tv_take_item_addre.setText(list.get(position).getAddr()+"\t"+list.get(position).getAddrs());
+        // Read-only lists hide the edit icon, so no row can open the edit screen.
+        if (!editable) {
+            viewHolder.iv_take_edit.setVisibility(View.GONE);
+            return view;
+        }
+        viewHolder.iv_take_edit.setVisibility(View.VISIBLE);
         // A new listener is set on each bind, capturing this row's position, so a recycled icon
         // edits the row now shown rather than the one it was first bound to.
         viewHolder.iv_take_edit.setOnClickListener(new View.OnClickListener() {
